When a tab's loadItems throws, for example because the network or storage fails, the tab today silently shows the same empty list as a genuine "no items" result. Users cannot tell a failed load from an empty one, and a tab cannot offer a retry or an error message. Tabs should be able to learn that a load failed and which exception caused it, on the main thread, and react differently from an empty result. Tabs that do nothing about this should keep today's behaviour: the spinner is replaced by an empty list.

Today initialize clears the layout, shows a ProgressBar and starts a LoadTask. The task's doInBackground calls loadItems inside a try that catches Throwable and returns null. onPostExecute then turns null into a new empty ArrayList before calling onDataLoaded, as long as the view is still referenced and the activity is not finishing or destroyed. So a null from loadItems and an exception from loadItems arrive in the subclass as exactly the same thing: an empty list. The exception object is thrown away in the catch block and nothing after that point can recover it.

This is the gap. A subclass such as the categories or songs tab has no way to tell "the source has no items" from "the source could not be read". It can only render an empty list in both cases. For a list that depends on loading from somewhere that can fail, that is misleading. Offering a retry is cheap, because initialize already documents that calling it again reloads. What is missing is the signal.

I want a second protected callback on AbstractTabView, onLoadFailed(Throwable), which runs on the main thread instead of onDataLoaded when loadItems threw. Its default implementation calls onDataLoaded with a fresh empty list. That keeps every current subclass working exactly as it does now. The spinner is still removed by the base onDataLoaded, and the subclass still builds its content from an empty list. Only a subclass that chooses to override onLoadFailed sees anything new. The categories tab and the songs tab both override onDataLoaded and call super. With the default hook they keep receiving an empty list after a failure, so no caller has to change.

Another design the code suggests is to pass the error along through onDataLoaded, for instance by adding a parameter or by delivering null instead of an empty list. Both would break the existing overrides: the signature is overridden in two subclasses, and the base class promises a non-null list. A separate hook is additive and leaves the onDataLoaded contract alone. I also do not want to drop the catch of Throwable or narrow it, because the current code deliberately keeps any failure from crashing the background thread. I keep the catch as it is and only remember what was caught.

The LoadTask needs somewhere to keep the exception between doInBackground and onPostExecute. A private field on the task works, because each initialize call creates its own LoadTask instance, so a reload never sees a previous attempt's error. AsyncTask orders doInBackground before onPostExecute and makes fields written in the former visible in the latter, so a plain field is enough. The catch block stores the throwable and still returns null. onPostExecute first applies the same guard as today: no view, or a finishing or destroyed activity, means nothing is delivered. Then it branches. With a stored error it calls onLoadFailed. Otherwise it calls onDataLoaded with the items, or an empty list for null, exactly as now.

Two examples. Say loadItems throws an IOException. Today doInBackground returns null, onPostExecute sees null and calls onDataLoaded with an empty list. Afterwards the task records the IOException, onPostExecute calls onLoadFailed with it, and the default implementation calls onDataLoaded with an empty list, so the visible result is identical unless a subclass overrides the hook. Now say loadItems returns null without throwing. Both before and afterwards no error is recorded, and onDataLoaded receives an empty list. A returned list of three items reaches onDataLoaded unchanged in both versions.

There is one edge worth noting. If the view has already been collected when doInBackground starts, the task returns null without calling loadItems and records no error. onPostExecute then finds no view and delivers nothing, the same as today. If the activity is finishing, a failure is dropped just like a success, so an overriding onLoadFailed never touches a dead activity.

The comments have to follow the behaviour. The class comment says the result goes to onDataLoaded; it should also say that a thrown exception goes to onLoadFailed. The loadItems comment says null counts as an empty list, which stays true, but it should add that an exception is routed differently. The new hook gets its own comment stating that it runs on the main thread, that its default shows the failure like an empty result, and that a subclass can override it and offer a retry through initialize.

A test should pin down three things. First, a loadItems that throws leads to exactly one onLoadFailed call carrying that exception, and no direct onDataLoaded call apart from the default's. Second, the default path still ends in onDataLoaded with an empty, non-null list. Third, a null return still produces onDataLoaded with an empty list and never onLoadFailed. A fourth check could confirm that nothing is delivered when the activity is finishing, for failures as well as successes.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the list tabs: a vertical layout that shows a progress spinner while loadItems runs off
- * the main thread, then hands the result to onDataLoaded on the main thread.
+ * the main thread, then hands the result to onDataLoaded on the main thread, or the exception
+ * loadItems threw to onLoadFailed.
  */
 public abstract class AbstractTabView<T> extends LinearLayout {
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Runs off the main thread. Null counts as an empty list.
+     * Runs off the main thread. Null counts as an empty list; a thrown exception is passed to
+     * onLoadFailed instead.
      */
     protected abstract ArrayList<T> loadItems();
 
@@ -49,10 +51,21 @@
     }
 
     /**
+     * Called on the main thread instead of onDataLoaded when loadItems threw. By default the
+     * failure is shown like an empty result; subclasses may override it to show an error or to
+     * offer a retry through initialize.
+     */
+    protected void onLoadFailed(Throwable error) {
+        onDataLoaded(new ArrayList<T>());
+    }
+
+    /**
      * Holds the view weakly, and delivers nothing once the activity is finishing or destroyed.
      */
     private static class LoadTask<T> extends AsyncTask<Void, Void, ArrayList<T>> {
         private final WeakReference<AbstractTabView<T>> viewRef;
+        // Set in doInBackground when loadItems threw, read in onPostExecute.
+        private Throwable error;
 
         LoadTask(AbstractTabView<T> view) {
             viewRef = new WeakReference<>(view);
@@ -64,6 +77,7 @@
             try {
                 return view != null ? view.loadItems() : null;
             } catch (Throwable e) {
+                error = e;
                 return null;
             }
         }
@@ -71,7 +85,12 @@
         @Override
         protected void onPostExecute(ArrayList<T> items) {
             AbstractTabView<T> view = viewRef.get();
-            if (view != null && !ActivityStateUtils.isFinishingOrDestroyed(view.activity)) {
+            if (view == null || ActivityStateUtils.isFinishingOrDestroyed(view.activity)) {
+                return;
+            }
+            if (error != null) {
+                view.onLoadFailed(error);
+            } else {
                 view.onDataLoaded(items != null ? items : new ArrayList<T>());
             }
         }
